The detail entity keeps the watch count as the raw text from the JSON. That is right for display, but any code that wants to treat it as a number has to parse it by hand. Examples are bumping the count after the user starts the video, or telling "no views yet" apart from "count not available". Each caller would invent its own parsing and its own fallback. The entity should offer a numeric reading of the watch count that reports an unknown value distinctly from zero, and a safe way to raise the count by one. The text shown today must stay exactly as it is.

Today `watchCount` is a plain String field bound to the "watchCount" key, with a getter and a setter that pass the text through untouched. The comment on the field already says callers must parse it themselves to calculate with it. That is the gap. The entity is the one place that knows the value arrives as text, yet it offers nothing to turn it into a number. The chat room screen formats `getWatchCount()` straight into a string resource, and that use is fine. But anything that wants to bump the count locally once playback starts, or compare it against a threshold, has to write its own `Long.parseLong` with its own try/catch. Every such caller would also have to decide on its own what a missing or odd value means.

I want to keep the String field exactly as it is. Changing its type to a number would change how Gson reads the JSON: a value that is not numeric would then fail the whole parse instead of passing through. It would also break the getter the screen already relies on. So the raw text stays the source of truth. The new behaviour sits beside it as derived accessors.

The central decision is what to return when the text cannot be read as a number. Returning 0 is tempting, because a missing key on the `int isLike` field already leaves 0. But for a count, 0 is a real and meaningful value: nobody has watched yet. If null, an empty string and some display form all collapsed to 0, a caller bumping the count would turn an unknown value into "1". That invents data. So I use a public constant of -1 as the unknown marker and say so in the doc comments. A real count is never negative, so the two cannot collide.

Next is what counts as "a plain whole number". I accept only ASCII digits after trimming surrounding whitespace and removing grouping commas. I reject a leading plus or minus even though `Long.parseLong` would accept one, because a signed watch count makes no sense and a negative one would clash with the marker. I also refuse anything with a decimal point or trailing letters. The server might send an abbreviated display form, and guessing a multiplier for it would be worse than admitting the count is unknown. The digit loop runs before `Long.parseLong`, so the remaining `NumberFormatException` can only mean overflow, which also maps to the marker.

Some examples. With the JSON value "1,234", `getWatchCount()` returns "1,234" today and still will, and the numeric reading gives 1234. With " 56 ", the raw text keeps its spaces and the number is 56. With "0", the number is 0, not the marker. With null, "", "1.2w" or "-3", the number is -1. The comma stripping is lenient: "1,,2" reads as 12. I accept that, because the text is digits either way and refusing it buys nothing.

For writing, I add a numeric setter that stores the value as plain decimal text via `String.valueOf`. That is exactly the form the parser accepts, so a value written this way always reads back. Negative inputs are clamped to 0 with `Math.max`, so the stored text can never look like the unknown marker. The existing String setter stays as it is for callers that already hold text.

The increment helper reads the numeric value. If the value is the marker, it leaves the field alone and returns the marker, so an unknown count is never overwritten with a made-up one. Otherwise it adds one, guarding against `Long.MAX_VALUE` so the value cannot wrap to a negative number. It then writes through the numeric setter and returns the new count. For "99" the field becomes "100" and the call returns 100.

One consequence a caller could notice: after an increment, grouping commas are gone, so "1,234" becomes "1235". The screen formats whatever text is there, so it would show the ungrouped number. I think that is acceptable for a locally bumped value, and I state it in the increment's comment so nobody is surprised. Keeping the original grouping style would mean guessing the server's formatting rules.

The unknown marker is a `static final` field. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form of an instance gains a member. The parse helper is `private static` so it adds no surface beyond the three public methods. One side effect: the class declares no serialVersionUID, so adding methods shifts the computed one. Instances are probably only handed between screens within the same build, where that does not matter, but it is worth keeping in mind.

Some comments now say things that are no longer true, so they need mending. The field comment says callers must parse the value themselves; it should instead point at the numeric reading and state the accepted form and the unknown result. The class header lists what the getters and setters do, so it should mention that the watch count can be read and bumped as a number. I also put a short comment on `getWatchCount()` saying it returns the raw text, so the two readings are not confused.

Nothing else in the entity changes. The other getters, the `isPraise` and `goodItem` key mappings and the null-versus-empty behaviour of `list` all stay as they are. `getWatchCount()` still returns the same String for every input. The chat room code that formats it, and the code that reads the like flag, bounty, goods item and list, compile and behave as before.

A test should pin down several things: "1,234" reads as 1234 and " 56 " as 56; "0" reads as 0; null, "", "1.2w", "+5" and "-3" all read as the marker. A value one past the long range reads as the marker rather than throwing. Incrementing "99" leaves "100" in the raw getter and returns 100. Incrementing a null or "1.2w" count returns the marker and leaves the raw text untouched. Setting the numeric value -7 stores "0". It is also worth parsing a small JSON document with Gson and checking that the raw text survives unchanged, so nobody later turns the field itself into a number.

@@ -3,7 +3,8 @@
  * flag, a bounty object, one goods item and a list of message items. @SerializedName binds each
  * field to a JSON key, and Gson writes the fields directly, so the getters and setters serve only
  * the calling code. @Expose takes effect only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. Besides the raw text, the watch count can be read and
+ * bumped as a number through helpers that keep the stored text in plain decimal form.
  */
 package com.belrilin.modules.coupon.entity.baokuan;
 
@@ -20,6 +21,12 @@
  */
 public class BaoKuanDetailEntity implements Serializable
 {
+    /**
+     * Returned by getWatchCountValue when the watch count is missing or is not a plain whole
+     * number, so callers can tell an unknown count apart from a real count of zero.
+     */
+    public static final long UNKNOWN_WATCH_COUNT = -1L;
+
     @SerializedName("bounty")
     @Expose
     BountyBean bounty;
@@ -42,8 +49,9 @@
     @Expose
     String title;
     /**
-     * Kept as a String, so whatever text the JSON holds passes through unchanged, and callers must
-     * parse it themselves to calculate with it.
+     * Kept as a String, so whatever text the JSON holds passes through unchanged. getWatchCountValue
+     * reads it as a number when it is a plain whole number, optionally with grouping commas and
+     * surrounding spaces; any other text is reported as UNKNOWN_WATCH_COUNT rather than guessed at.
      */
     @SerializedName("watchCount")
     @Expose
@@ -152,6 +160,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw text from the JSON, unchanged; see getWatchCountValue for a numeric reading.
+     */
     public String getWatchCount()
     {
         return watchCount;
@@ -162,6 +173,44 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Returns the watch count as a number, or UNKNOWN_WATCH_COUNT when the text is missing or not a
+     * plain whole number.
+     */
+    public long getWatchCountValue()
+    {
+        return parseWatchCount(watchCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text, the same form getWatchCountValue reads back. Negative
+     * values are stored as "0".
+     */
+    public void setWatchCountValue(long count)
+    {
+        this.watchCount = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the watch count when it is a known number and returns the new value; the text is
+     * rewritten in plain decimal form, without grouping commas. An unknown count is left as it is
+     * and UNKNOWN_WATCH_COUNT is returned.
+     */
+    public long increaseWatchCount()
+    {
+        long count = getWatchCountValue();
+        if (count == UNKNOWN_WATCH_COUNT)
+        {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        if (count < Long.MAX_VALUE)
+        {
+            count++;
+        }
+        setWatchCountValue(count);
+        return count;
+    }
+
     public int getIsLike()
     {
         return isLike;
@@ -232,4 +281,33 @@
     {
         this.list = list;
     }
+
+    private static long parseWatchCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty())
+        {
+            return UNKNOWN_WATCH_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_WATCH_COUNT;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
 }
